The history screen test spells the same steps out by hand several times. The two widget broadcasts are two near-identical lines. Opening the history is a bare tap repeated three times, and only the first opening checks that the header is there. The newest-first check is a hand-chained comparison of three named expressions, kept apart from the three record assertions it depends on. Adding a record means touching several places that have to agree. The seeded records should be stated once, in order, and every opening of the history should check its header. No existing check may be dropped.

The test seeds three history records: one through widget broadcasts and two through keypad taps. It then opens the history screen three times: once to inspect the list and leave by the back press, once to leave by the arrow, and once to delete. The broadcasts are two lines that differ only in the action string. Each opening is a plain `Start.tap(view, "History")`. The header texts "ArrowBack", "History" and "Delete" are asserted only once, folded into the first record's `assertShows` call.

The records themselves appear twice in different shapes. Three `assertShows` calls name each expression, result and conversion. Separately, `assertTrue(shown.indexOf("7*6") < shown.indexOf("7") && shown.indexOf("7") < shown.indexOf("F"))` restates the expressions and their order. If a fourth record were seeded, both the assertions and the chained condition would have to be extended by hand, and nothing ties them together.

I want the expected records written once, as a table in newest-first order with expression, result and conversion per row. One helper walks that table. It asserts each row through `Start.assertShows(view, record)`, which takes its texts as varargs and so probably accepts the row array directly. It then checks that each expression's first index in `Start.texts(view.root, ...)` is below the next row's. For the three rows this is exactly the two comparisons the current condition makes, 7*6 before 7 and 7 before F, now as two separate assertions. A failure points at a single pair instead of a combined boolean.

Opening the history becomes a helper that taps "History" and asserts the header. That makes the second and third openings stricter than today, which is the right direction for a test. It also means the header is checked just before Delete, so the final `assertEquals(List.of("ArrowBack", "History", "Delete"), ...)` compares against a header already known to be present. The broadcasts become a small helper that takes the actions as varargs and sends one fresh `AppWidget().onReceive` per action. That keeps the order FROM_16 first, then F, so the stored record is still F = 15 as Hexadecimal → Decimal. The comment above still describes two broadcasts.

I considered one helper for both return paths, since both end with `assertShows(view, "Expression", "7*6")`. But the back press needs `Start.settle()` and the arrow needs a tap. Folding them would hide the one thing that differs between the two checks, so that assertion stays inline in both places.

One point needs care. Today the header and the 7*6 row are asserted in a single `assertShows` call. Afterwards they are asserted in two calls, header first and then the row. `assertShows` probably checks that each given text is present somewhere on screen, so the split asserts the same set of texts. If it turned out to require adjacency, that would still have to be checked in the helper in `Start`. The keypad loop over "7", "*" and "6" is already compact and stays as it is.

Worked through with today's seeds, the table rows are {"7*6", "= 42", "Decimal → Decimal"}, {"7", "= 7", "Decimal → Decimal"} and {"F", "= 15", "Hexadecimal → Decimal"}. If the screen lists 7*6, 7 and F at rising indices, the current condition is true. The new loop makes two passing assertions for i = 1 and i = 2. If the list came out oldest first, with F before 7 before 7*6, the current condition is false as a whole. The new loop fails at i = 1, because the index of 7*6 is not below the index of 7.

As before, `indexOf` finds the first exact match. "7" as a list entry is distinct from "7*6", so the lookup for 7 is not confused by the longer expression. Every expression has already passed `assertShows` before the order is checked, so none of the indices can be -1. What the test pins down stays the same: newest-first order, both ways back keeping the expression, and Delete clearing both the screen and the store read through a separate `RecordDatabase`. In addition, the header is now checked on every visit to the screen.

@@ -45,13 +45,42 @@
                 (scope, continuation) -> new RecordDatabase(context).loadRecords((Continuation) continuation));
     }
 
+    // The records the test seeds, newest first: expression, result and conversion as listed.
+    private static final String[][] RECORDS = {
+        {"7*6", "= 42", "Decimal → Decimal"},
+        {"7", "= 7", "Decimal → Decimal"},
+        {"F", "= 15", "Hexadecimal → Decimal"},
+    };
+
+    private static void broadcast(Context context, String... actions) {
+        for (String action : actions) {
+            new AppWidget().onReceive(context, new Intent(context, AppWidget.class).setAction(action));
+        }
+    }
+
+    private static void openHistory(ComposeView view) {
+        Start.tap(view, "History");
+        Start.assertShows(view, "ArrowBack", "History", "Delete");
+    }
+
+    private static void assertRecordsNewestFirst(ComposeView view) {
+        for (String[] record : RECORDS) {
+            Start.assertShows(view, record);
+        }
+        List<String> shown = Start.texts(view.root, new ArrayList<>());
+        // indexOf finds the first match, so newest first means each expression comes before the
+        // next older one.
+        for (int i = 1; i < RECORDS.length; i++) {
+            assertTrue(shown.indexOf(RECORDS[i - 1][0]) < shown.indexOf(RECORDS[i][0]));
+        }
+    }
+
     @Test
     public void listsNewestFirstGoesBackAndClears() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // Two widget broadcasts, hexadecimal input and then the F key, store F = 15 as hexadecimal
         // → decimal before the activity starts.
-        new AppWidget().onReceive(context, new Intent(context, AppWidget.class).setAction("ACTION_BTN_FROM_16"));
-        new AppWidget().onReceive(context, new Intent(context, AppWidget.class).setAction("ACTION_BTN_F"));
+        broadcast(context, "ACTION_BTN_FROM_16", "ACTION_BTN_F");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeView view = Start.start(activity);
         // Each tap settles past the debounce, so "7" is saved on its own before "7*6"; the history
@@ -60,26 +89,20 @@
             Start.tap(view, key);
         }
 
-        Start.tap(view, "History");
-        Start.assertShows(view, "ArrowBack", "History", "Delete", "7*6", "= 42", "Decimal → Decimal");
-        Start.assertShows(view, "7", "= 7", "Decimal → Decimal");
-        Start.assertShows(view, "F", "= 15", "Hexadecimal → Decimal");
-        List<String> shown = Start.texts(view.root, new ArrayList<>());
-        // indexOf finds the first match, so newest first means 7*6 comes before 7, and 7 comes
-        // before F.
-        assertTrue(shown.indexOf("7*6") < shown.indexOf("7") && shown.indexOf("7") < shown.indexOf("F"));
+        openHistory(view);
+        assertRecordsNewestFirst(view);
 
         // Back from the history returns to the calculator with the expression still in place.
         activity.onBackPressed();
         Start.settle();
         Start.assertShows(view, "Expression", "7*6");
 
-        Start.tap(view, "History");
+        openHistory(view);
         // The arrow item returns the same way.
         Start.tap(view, "ArrowBack");
         Start.assertShows(view, "Expression", "7*6");
 
-        Start.tap(view, "History");
+        openHistory(view);
         Start.tap(view, "Delete");
         // After Delete, only the header texts are left on screen.
         assertEquals(List.of("ArrowBack", "History", "Delete"), Start.texts(view.root, new ArrayList<>()));
